The new-friends list shows Agree and Refuse buttons on every unhandled friend request, but tapping them does nothing. The adapter finds both buttons and never wires them, and the screen has no way to learn which request was tapped. The list should report a tap on either button to the screen together with the request it belongs to. While that request is being handled, its buttons should stay disabled, so a second tap cannot send a duplicate accept or refuse. Once handling ends, the screen should be able to tell the list, and the row should show its new state.

The adapter builds each row from item_new_friends. Its view holder looks up six child views once: the avatar, the nickname, the rlBtn container, btnAgree, btnRefuse and tvProcessState. convert then chooses what to show from getDisposeState(). For APPLYADDFRIEND_STATE_DEFAULT it makes rlBtn visible and hides tvProcessState. Every other known state hides the buttons and shows a label. After their lookup in the holder constructor, btnAgree and btnRefuse are never used again. No click listener, no child click registration, no callback. An unhandled request therefore shows two buttons that are dead, and this screen exists to act on those requests.

The activity creates the adapter with a list and a context, and nothing else. It has no hook for getting a tap back out of a row. I want the adapter to own the button wiring, because only the row knows which entity it shows. The screen should receive an already-resolved request and not have to map view ids and positions itself.

The library offers another route, addChildClickViewIds with an item child click listener on the activity side. I decided against it. That path hands the activity a raw view and position, so the activity has to look up the entity and check which button was hit. It also does nothing to stop a double tap from sending the same accept twice. Duplicate protection has to live where the row is bound, because a recycled row must show the right enabled state for whatever entity it now holds. So I give the adapter a small listener interface with one method for agree and one for refuse. Each method receives the data position and the entity. A setter installs the listener, and a public method tells the adapter that handling of a request has finished.

For in-flight tracking I keep a set of pending entities. I can't rely on the entity defining equals, so the set is built from an IdentityHashMap through Collections.newSetFromMap and compares by reference. For the same reason, the method that finds an entity's row walks getData() and compares with == instead of calling indexOf. That keeps the lookup consistent with how the set treats identity.

The tap goes through one helper inside the holder. The holder is a non-static inner class, so it can reach the adapter's listener, the pending set, getData() and getHeaderLayoutCount(). The helper returns early when no listener is installed. In that case the tap stays a no-op and nothing is marked pending, so a screen that never sets a listener behaves exactly as today. It reads getAdapterPosition() and returns on RecyclerView.NO_POSITION, which happens while a row is being removed or laid out. It subtracts getHeaderLayoutCount() to get the data position and rejects anything outside 0 to data.size() - 1. That guards against a tap landing on a header or on a row whose data has just changed.

The helper also checks the entity. A null entity, one whose getDisposeState() is no longer APPLYADDFRIEND_STATE_DEFAULT, or one already in the pending set is ignored. Otherwise the entity goes into the set, both buttons on this holder are disabled at once, and onAgree or onRefuse is called. The buttons are disabled directly on the holder and not through a notify call, so the row does not flicker through a rebind while the user's finger is still on it.

convert has to respect the pending state, or a row scrolled off and back would come back enabled. In the DEFAULT branch I therefore set both buttons' enabled state to the inverse of "is this entity pending". The other branches hide rlBtn entirely, so the enabled state there doesn't matter. Since the DEFAULT branch always sets it, a holder reused from a pending row gets enabled buttons again when it binds a fresh request. This fits the existing rule in convert that every branch resets what it touches. The enable logic sits in a holder method that null-checks each button, because the holder comment already warns that a view is null if its id is missing from the layout.

To finish, the screen calls the new method with the entity. By then it has probably updated the entity's state from the server response, although that happens outside this file. The method takes the entity out of the pending set whether or not it was there. It then finds the entity's row by identity and calls notifyItemChanged with the header count added back. Convert runs again and draws the state label, or re-enables the buttons if the state is still DEFAULT because the request failed. A null entity or one that is no longer in the data is simply skipped.

Here is an example. Say the list has one header and a DEFAULT request at data index 0, so adapter position 1. Today a tap on Agree does nothing: no callback fires and the buttons stay enabled. With the new lines, a listener is installed, so dataPosition is 1 - 1 = 0, the entity goes into the set, both buttons go disabled, and onAgree(0, entity) fires. A second tap before the screen finishes does nothing, because the entity is pending. The screen then sets the state to accepted and calls the finish method. The entity leaves the set, its index 0 maps back to adapter position 1, and the rebind hides rlBtn and shows the "agreed" label.

In a second example the same request fails and the screen calls the finish method without changing the state. The entity leaves the set, convert takes the DEFAULT branch again, and both buttons come back enabled so the user can retry.

One edge case is a reload that swaps in new entity objects while an old one is still pending. The old reference stays in the set until its finish call arrives. It no longer matches any row, so finishing it removes it and skips the notify. The fresh row for the same request is never shown as pending. That is acceptable: the server response still reaches the screen, and the reload has already drawn current data. I leave the unchanged parts alone. The header count stays where it is, the holder still ignores viewType, and the IGNORE branch keeps the text it shows today, since this task is about the buttons.

The comments need matching fixes. The file header says the holder finds its child views and convert fills them, and it should now also say that the buttons report taps and stay disabled while a request is pending. The holder javadoc says convert null-checks only the avatar and the name. That stops being the whole truth once the enable helper null-checks the buttons, so I reword it.

A test should cover several behaviours. A tap with no listener installed must leave the buttons enabled and fire nothing. With a listener, one tap on Agree must fire onAgree exactly once with the data position minus headers, and a second tap must fire nothing. Refuse must route to onRefuse. A rebind of a pending row must keep the buttons disabled. After the finish call, a request that is still DEFAULT must show enabled buttons again. A row whose state is no longer DEFAULT must not dispatch at all. The existing activity test already reaches the adapter through the RecyclerView, so it can drive these checks through the real holder.

@@ -3,7 +3,9 @@
  * sender's avatar, nickname and an area whose look depends on how the request was handled.
  * onCreateDefViewHolder inflates the row and the holder finds its child views once. convert then
  * fills those views for each entity. The LoadMoreModule and UpFetchModule interfaces turn on the
- * adapter library's load-more and pull-up support for this list.
+ * adapter library's load-more and pull-up support for this list. The agree and refuse buttons
+ * report taps through OnApplyActionListener, and a tapped request keeps its buttons disabled until
+ * finishApplyAction is called for it.
  */
 package cybevia.com.ui.message;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -25,7 +28,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import cybevia.com.ImageLoader;
 import cybevia.com.R;
@@ -45,10 +51,60 @@
      */
     private Context mContext;
 
+    /**
+     * Receives taps on the agree and refuse buttons. Without it the buttons do nothing.
+     */
+    private OnApplyActionListener mOnApplyActionListener;
+
+    /**
+     * Requests whose agree or refuse has been tapped but not yet finished. The set compares by
+     * identity because the entity may not define equals.
+     */
+    private final Set<ApplyAddFriendDetailInfoEntity> mPendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<ApplyAddFriendDetailInfoEntity, Boolean>());
+
     public ApplyAddFriendDetailInfoLoadMoreAdapter(@Nullable List<ApplyAddFriendDetailInfoEntity> data, Context context) {
         // Layout id 0 is passed because onCreateDefViewHolder inflates the row layout itself.
         super(0, data);
         this.mContext = context;
+    }
+
+    /**
+     * 功能描述: 好友请求操作回调，position 为数据列表中的位置（不含头部）
+     */
+    public interface OnApplyActionListener {
+        void onAgree(int position, ApplyAddFriendDetailInfoEntity entity);
+
+        void onRefuse(int position, ApplyAddFriendDetailInfoEntity entity);
+    }
+
+    public void setOnApplyActionListener(@Nullable OnApplyActionListener listener) {
+        this.mOnApplyActionListener = listener;
+    }
+
+    /**
+     * Ends the pending state of a tapped request and redraws its row, so the row shows whatever
+     * state the entity holds now.
+     */
+    public void finishApplyAction(@Nullable ApplyAddFriendDetailInfoEntity entity) {
+        if (entity == null){
+            return ;
+        }
+        mPendingRequests.remove(entity);
+        int index = indexOfEntity(entity);
+        if (index >= 0){
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    private int indexOfEntity(ApplyAddFriendDetailInfoEntity entity) {
+        List<ApplyAddFriendDetailInfoEntity> data = getData();
+        for (int i = 0; i < data.size(); i++){
+            if (data.get(i) == entity){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -91,6 +147,8 @@
             case ConstantUtil.APPLYADDFRIEND_STATE_DEFAULT:
                 holder.rlBtn.setVisibility(View.VISIBLE);
                 holder.tvProcessState.setVisibility(View.GONE);
+                // Buttons stay disabled while a tap on this request is still being handled.
+                holder.setActionButtonsEnabled(!mPendingRequests.contains(friendDetailInfoEntity));
                 break;
             case ConstantUtil.APPLYADDFRIEND_STATE_ACCEPT:
                 holder.rlBtn.setVisibility(View.GONE);
@@ -116,7 +174,8 @@
 
     /**
      * The views are found once per inflated row. A view is null if its id is missing from the
-     * layout, and convert null-checks only the avatar and the name.
+     * layout. convert null-checks the avatar and the name, and the button helpers null-check the
+     * buttons.
      */
     class ApplyAddFriendDetailInfoViewHolder extends BaseViewHolder {
 
@@ -147,6 +206,60 @@
             btnRefuse = view.findViewById(R.id.btn_refuse);
             // 已处理信息
             tvProcessState = view.findViewById(R.id.tv_process_state);
+            // 同意 / 拒绝 点击
+            if (btnAgree != null){
+                btnAgree.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchApplyAction(true);
+                    }
+                });
+            }
+            if (btnRefuse != null){
+                btnRefuse.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchApplyAction(false);
+                    }
+                });
+            }
+        }
+
+        void setActionButtonsEnabled(boolean enabled) {
+            if (btnAgree != null){
+                btnAgree.setEnabled(enabled);
+            }
+            if (btnRefuse != null){
+                btnRefuse.setEnabled(enabled);
+            }
+        }
+
+        private void dispatchApplyAction(boolean agree) {
+            OnApplyActionListener listener = mOnApplyActionListener;
+            if (listener == null){
+                return ;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION){
+                return ;
+            }
+            int dataPosition = adapterPosition - getHeaderLayoutCount();
+            List<ApplyAddFriendDetailInfoEntity> data = getData();
+            if (dataPosition < 0 || dataPosition >= data.size()){
+                return ;
+            }
+            ApplyAddFriendDetailInfoEntity entity = data.get(dataPosition);
+            if (entity == null || entity.getDisposeState() != ConstantUtil.APPLYADDFRIEND_STATE_DEFAULT
+                    || mPendingRequests.contains(entity)){
+                return ;
+            }
+            mPendingRequests.add(entity);
+            setActionButtonsEnabled(false);
+            if (agree){
+                listener.onAgree(dataPosition, entity);
+            } else {
+                listener.onRefuse(dataPosition, entity);
+            }
         }
     }
 }
